Code outside the executor package has no way to get the lock that guards a synchronized variable, because the field is protected. So it cannot make several reads and writes one atomic step, even across variables built on a shared lock. It also cannot check that it already holds that lock. Both should be public on every synchronized variable.

Every synchronized variable keeps the object that guards its value in the protected field `lock`. The constructors that take no lock set it to `this`. The constructors that take one reject null and store the object they are given. Each path then hands that lock to the manager through `defineStub`. The single accessors are therefore guarded, but the lock itself is only reachable from subclasses and from classes in the same package. A caller elsewhere that builds two variables on one shared object can still synchronize on the object it passed in. A caller that built a variable locked on itself cannot tell that the variable is the lock. No outside caller can ask the variable which object to synchronize on, and that is what a read-modify-write or a check across several variables needs.

I want to add a public accessor that returns the current lock, and a public query that says whether the current thread holds it, through `Thread.holdsLock`. The query is meant for assertions inside code that must only run under the lock. It avoids a separate accessor call plus a `Thread.holdsLock` call at every site. I considered making the field public instead. I reject that because anyone could then reassign the lock after the stub was defined with the old one, and the variable and its stub would disagree. I also considered compound operations that take a callback and run under the lock. That is a larger design, and it would sit better on the value subclasses than on this base class. A read-only accessor stays within what the base class already owns.

Two examples. For `new SynchronizedVariable("a", log)`, the new accessor returns the variable itself, because the constructor assigned `lock = this`. For `new SynchronizedVariable("b", log, shared)`, it returns `shared`. Today a caller outside the package can get neither value. For the query, a thread inside `synchronized (v.getLock())` gets true and any other thread gets false. Nothing that callers pass today changes. Construction and the lock handed to `defineStub` stay the same.

On edge cases, the lock can never be null, because the supplied-lock constructor throws on null and the others use `this`, so the accessor never returns null. After `clone`, a copy of a self-locked variable is locked on the copy, and a copy of a shared-lock variable keeps the shared object. The accessor reads the field directly, so it reports whichever applies. The field remains protected and non-final, so a subclass that reassigns it would be reported as is. I am not changing that. I also update the field's comment to say the lock can now be reached through the accessor.

A test should pin down four things. The accessor returns the variable itself for all three self-locked constructor forms. It returns the supplied object for the lock-taking forms. A clone of a self-locked variable returns the clone, not the original. The held query flips from false to true inside a synchronized block on the returned lock.

@@ -10,7 +10,8 @@
 public class SynchronizedVariable extends Executor
 {
     /**
-     * The lock guarding the value.
+     * The lock guarding the value. Callers reach it through getLock to make
+     * several accesses one atomic step.
      */
     protected Object lock;
 
@@ -96,6 +97,30 @@
 
 
     /**
+     * Return the lock guarding the value of this variable. Callers that need
+     * to combine several accesses into one atomic step, possibly across
+     * variables sharing the lock, may synchronize on it.
+     *
+     * @return the lock, this variable itself unless another was supplied.
+     */
+    public Object getLock()
+    {
+        return lock;
+    }
+
+
+    /**
+     * Return whether the current thread holds the lock guarding the value.
+     *
+     * @return true if the current thread holds the lock.
+     */
+    public boolean isLockHeld()
+    {
+        return Thread.holdsLock(lock);
+    }
+
+
+    /**
      * Defines the stub of this variable with the manager, handing it the lock.
      */
     private void define(String id, Log log)
